The typography pager cannot follow a change in its group list. The slots in `fragments` are sized once in the constructor. Pages are keyed by position, and every existing page is reported as unchanged. So if the groups grow, shrink or reorder while the pager is on screen, three things go wrong: `getItem` can run past the end of `fragments`, a page can keep showing another group's stickers under the new title, and `fragments.get(currentPosition)` can return the wrong fragment.

The pager should accept a new group list at runtime. Each group's page should stay with that group, pages for dropped groups should go away, and the slot list should keep matching the pages.

Today the adapter takes the groups in its constructor and adds one null entry to `fragments` per group. `getItem` and `instantiateItem` write into `fragments.set(position, ...)`, and `destroyItem` writes null back at the same position. `getCount` and `getPageTitle` read `groups` directly. The constructor comment already admits that a later change to the size of `groups` is not reflected.

The screen that uses the adapter reaches the visible page through `adapter.fragments.get(currentPosition).getView()`. So the slot list is not just bookkeeping. It must match the pages exactly.

There are three reasons the adapter cannot follow a new group list.

First, the slot list has a fixed size. If `groups` gets longer, `getItem` for a new position calls `fragments.set` past the end and throws.

Second, `FragmentPagerAdapter` tags each fragment with `getItemId(position)`, which by default is the position itself. `instantiateItem` finds an existing fragment by that tag before it asks `getItem`. A fragment created for one group therefore gets reused for whatever group later lands at the same index, and its `GROUP_NAME_KEY` argument still names the old group.

Third, `getItemPosition` is not overridden. ViewPager is told every live page stays where it is, so after `notifyDataSetChanged` nothing is destroyed or moved.

Take groups [A, B, C] with B current and all three fragments live, then replace them with [B, C]. With the present lines, `getCount` becomes 2 and every page is reported unchanged. Position 0 keeps the fragment built for A under the title "B", and the screen's `fragments.get(0)` hands back A's fragment.

Under the new lines the list is replaced through `setGroups`. That method builds a fresh null slot list sized to [B, C] and moves each live fragment to the index of its own group name, giving [fB, fC]. Then it notifies the pager. `getItemPosition` reports fA as `POSITION_NONE`, so ViewPager destroys it, and it moves fB to 0 and fC to 1.

I want stable identity without new state that a process restore would lose. So `getItemId` returns the hash of the group's message; for a group named "A" that is 65 instead of 0. The group name travels with the fragment in its arguments, so `getItemPosition` reads it back from there rather than from a side map. This also keeps restored fragments working: their arguments survive, and their tags are recomputed the same way. If a dropped group comes back, its detached fragment is found again by its tag, and it still carries the right group.

Another approach is to rebuild the whole adapter on each change. The screen already holds `adapter` as a field, and it might do that. But rebuilding detaches every live fragment and needs the selection callback passed in again. Handling it inside the adapter keeps the one-slot-per-group contract in one place.

`destroyItem` needs care. During `notifyDataSetChanged`, ViewPager calls it with the page's old position. After a reorder, that index may now hold a different group's fragment, or may be past the end of the new list. So the slot is found with `fragments.indexOf(object)` and cleared only when it is found. A dropped fragment is no longer in the list, so nothing happens for it. For an ordinary swipe away, the fragment sits at its own position, so the behaviour matches today.

There are a few edge cases.

Two groups with the same message would share an id and a position lookup. The first match wins, which is worse than today, because both pages would share one fragment instead of each having its own, though titles already cannot tell such groups apart.

A null message falls back to the position as the id.

`fragments` becomes a new list object in `setGroups`. The screen reads `adapter.fragments` on each access rather than keeping the list, so it sees the new one. The field stays public and keeps its type.

The comments in the constructor and `getCount` need to stop saying the size is fixed, and the header should say the group list can be replaced.

A test should pin down four things. After `setGroups` the size of `fragments` equals the new group count. A group that moves keeps its fragment at its new index. A dropped group's fragment gets `POSITION_NONE`. `getItemId` differs for two groups placed at the same index before and after a reorder.

@@ -3,7 +3,8 @@
  * name under "GROUP_NAME_KEY" for onCreateView to read. fragments tracks the live fragment at each
  * position: it is set in getItem and instantiateItem and set back to null in destroyItem. The
  * selection callback is handed over in both places, so fragments that FragmentManager restores
- * without calling getItem get it as well.
+ * without calling getItem get it as well. The group list can be replaced while the pager is shown;
+ * pages are keyed by group name, so a fragment always stays with its own group.
  */
 package app.editor.typography.ui;
 
@@ -51,8 +52,8 @@
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.groups = groups;
         this.callback = callback;
-        // One null slot per group keeps fragments.set(position, ...) in getItem() and destroyItem()
-        // in range. A later change to the size of groups is not reflected here.
+        // One null slot per group keeps fragments.set(position, ...) in getItem() in range.
+        // Replace the groups through setGroups(), which resizes the slots to match.
         for (int i = 0; i < groups.size(); i++){
             fragments.add(i, null);
         }
@@ -69,15 +70,77 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentManager tags each page with this id, so it follows the group rather than the
+        // position and a moved group never picks up another group's fragment.
+        String groupName = groups.get(position).message;
+        return groupName == null ? position : groupName.hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = indexOfGroup(groups, groupNameOf(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.set(position, null);
+        // After setGroups() the position may be the page's old one, so the slot is looked up by
+        // the fragment itself.
+        int slot = fragments.indexOf(object);
+        if (slot >= 0) {
+            fragments.set(slot, null);
+        }
     }
 
     @Override
     public int getCount() {
-        // Drives both the page count and the titles, so groups must stay in step with the slots
-        // filled in the constructor.
+        // Drives both the page count and the titles, so groups must stay in step with the slots;
+        // setGroups() keeps the two together.
         return groups.size();
     }
+
+    /**
+     * Replaces the shown groups. Live fragments move to the slot of their group, fragments of
+     * dropped groups are released by the pager, and the pager is told to refresh.
+     */
+    public void setGroups(List<LogMessage> newGroups) {
+        List<TypographyGroupFragment> moved = new ArrayList<>();
+        for (int i = 0; i < newGroups.size(); i++){
+            moved.add(i, null);
+        }
+        for (TypographyGroupFragment tf : fragments) {
+            if (tf == null) {
+                continue;
+            }
+            int newPosition = indexOfGroup(newGroups, groupNameOf(tf));
+            if (newPosition >= 0) {
+                moved.set(newPosition, tf);
+            }
+        }
+        groups = newGroups;
+        fragments = moved;
+        notifyDataSetChanged();
+    }
+
+    private static String groupNameOf(Object object) {
+        if (!(object instanceof Fragment)) {
+            return null;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        return args == null ? null : args.getString("GROUP_NAME_KEY");
+    }
+
+    private static int indexOfGroup(List<LogMessage> list, String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (groupName.equals(list.get(i).message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
